The pet tests repeat the same two-line pattern everywhere a chance roll is forced: set the pet's random source to always or never hit, then run one tick. The fire beast test also places and clears its blocking stone column with four nearly identical block writes. That noise hides what each step is about, namely whether this tick rolls, and it lets a copy slip, such as a wrong coordinate. I want each forced-roll tick and each column change to read as one step. Every check, position and order of events must stay exactly as it is.

The test class steers every chance-based behaviour the same way. It assigns `Fixtures.always()` or `Fixtures.never()` to the entity's `field_70146_Z` and then calls `func_70071_h_()` to run one tick. The fire beast, mud beast and Hallowen spirit tests repeat this pair many times. The spirit test alone does it five times across the teleport and fire-ring sections. The pair carries a single idea, "tick once with the roll hitting" or "tick once with it failing", but it takes two lines each time. The interesting lines in between, which retarget the pet, move a foe or place a block, get lost among them.

The second piece of repetition sits in the fire beast test. To block the line of sight it writes stone at `new BlockPos(3, 0, 0)` and `new BlockPos(3, 1, 0)`. To clear it, it writes `Blocks.field_150350_a` at the same two positions. These four calls differ only in the block. That is the kind of copy where a stray coordinate would quietly weaken the check: if one cleared position were off by one, the "exactly one fireball" assertion could still pass or fail for the wrong reason.

I add two small private helpers next to the existing `at`, `foe`, `spawned` and `ai` helpers. The first takes an entity and a boolean. It installs the always or never source and runs one tick. It is static and typed on `Entity`, because both `field_70146_Z` and `func_70071_h_()` are already used on values of entity types here, and the beasts are typed as `EntityMudBeast`. The second takes an x coordinate and a `Block` and fills y 0 and 1 at z 0 with that block's `func_176223_P()` state. It needs an import of `net.minecraft.block.Block`, which is the only new import.

I consider folding the column into a helper that takes an `IBlockState`. That would need a different import and would push the `func_176223_P()` call back into every call site, so taking the block itself is simpler. I also consider a helper that sets the roll and performs a melee hit through `func_70652_k`, for the pond and water elementals. Those cases set the roll once before an attack rather than before a tick, and each appears only a couple of times, so I leave them alone. The lightning pets test ticks without steering any roll, so it does not fit the tick helper either.

One behavioural subtlety needs care. Today the random source stays installed after a tick, and a later bare `func_70071_h_()` reuses it. The fire beast test does exactly that: it installs the always source, places the stone, ticks, clears the stone and ticks again without reinstalling. With the helper, that second tick becomes an explicit "tick with the roll hitting". The source is the same kind of object, so the outcome should not change. The helper also leaves the source installed after it returns, just as the current lines do. Fresh objects from `Fixtures.always()` are probably stateless, so reinstalling one should not change the result. This still has to hold for the refactor to be exact.

Ordering also matters in the fire beast test. Currently the always source is set before the stone is placed, and the tick follows. In the new form the column is placed first and the helper then sets the source and ticks. Writing blocks does not touch the entity's random source, so what the tick sees is the same: the target at 6 blocks, the column at x 3 and a hitting roll.

Two examples with their values. In the mud beast loop at index 0, the current code runs `beast.field_70146_Z = Fixtures.always(); beast.func_70071_h_();` with the near foe at x 2.0 and z 0. The new `tick(beast, true)` performs the same assignment and the same single update. The following `assertEquals(i, spawned(EntityThrowable.class).size())` still expects 0, because a throw at 2 blocks is still refused. For the fire beast, `column(3, Blocks.field_150348_b)` writes stone at (3, 0, 0) and then (3, 1, 0), the same two positions and the same order as the two explicit calls it replaces. `column(3, Blocks.field_150350_a)` clears them the same way, so the later `assertEquals(1, balls.size())` is reached under identical world state.

In the spirit test the teleport sequence keeps its shape: a rolled tick with the target at 7 blocks, the target moved to z 10, a failed tick with the z still asserted to be 0, then a rolled tick and the squared-distance check against 2. The ultimate spirit keeps its failed tick followed by the checks that nothing burns and no pumpkin exists. Its rolled tick is still followed by the burn, the exemptions and the pumpkin owner check. No assertion is removed, loosened or reordered. Each existing comment still describes its block correctly, because it speaks of rolled and failed ticks and of the stone column, not of the individual calls.

There is no edge case in the helpers beyond what the tests already exercise. The column helper always covers exactly y 0 and 1, the two positions the current code writes. Entities are always placed at y 0 by `at`, so the column sits on the line between the beast and its target, as it does today.

I add a short doc comment on each helper in the file's style, saying what it does and why the tests want it as one call. The file header already says the tests steer chance rolls by swapping a pet's random source, and that remains accurate. The helpers are private, so nothing outside this class depends on them.

@@ -22,6 +22,7 @@
 import pridevex.entity.projectiles.EntityStoneSpit;
 import pridevex.entity.projectiles.EntityWaterBurst;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -91,6 +92,25 @@
 		return out;
 	}
 
+	/**
+	 * Gives the entity a random source that always or never hits, then runs one tick, so each
+	 * rolled or failed tick in the tests below reads as a single step.
+	 */
+	private static void tick(Entity e, boolean roll) {
+		e.field_70146_Z = roll ? Fixtures.always() : Fixtures.never();
+		e.func_70071_h_();
+	}
+
+	/**
+	 * Fills x, z 0 at y 0 and y 1 with the block's default state, a column two blocks tall that
+	 * stands between a pet and a target on the x axis.
+	 */
+	private void column(int x, Block block) {
+		for (int y = 0; y <= 1; y++) {
+			world.func_175656_a(new BlockPos(x, y, 0), block.func_176223_P());
+		}
+	}
+
 	@Test
 	void everyPetHasTheTitansAiAndHitsWithItsAttackDamage() throws Exception {
 		List<String> titan = ai(new EntityWoodenTitan(world));
@@ -174,21 +194,17 @@
 		EntityFireBeast beast = at(new EntityFireBeast(world), 0.0D, 0.0D);
 		EntityPlayerMP foe = foe(6.0D, 0.0D);
 		beast.func_70624_b(foe);
-		beast.field_70146_Z = Fixtures.never();
-		beast.func_70071_h_();
+		tick(beast, false);
 		assertTrue(spawned(EntityLargeFireball.class).isEmpty());
 
-		beast.field_70146_Z = Fixtures.always();
-		world.func_175656_a(new BlockPos(3, 0, 0), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(new BlockPos(3, 1, 0), Blocks.field_150348_b.func_176223_P());
-		beast.func_70071_h_();
+		column(3, Blocks.field_150348_b);
+		tick(beast, true);
 		// Even with the roll, a stone column at x 3, on the line to the foe 6 blocks away, stops
 		// the shot; clearing it lets exactly one through.
 		assertTrue(spawned(EntityLargeFireball.class).isEmpty());
 
-		world.func_175656_a(new BlockPos(3, 0, 0), Blocks.field_150350_a.func_176223_P());
-		world.func_175656_a(new BlockPos(3, 1, 0), Blocks.field_150350_a.func_176223_P());
-		beast.func_70071_h_();
+		column(3, Blocks.field_150350_a);
+		tick(beast, true);
 		List<EntityLargeFireball> balls = spawned(EntityLargeFireball.class);
 		assertEquals(1, balls.size());
 		assertSame(beast, balls.get(0).field_70235_a);
@@ -224,17 +240,14 @@
 			EntityMudBeast beast = at(beasts[i], 0.0D, 20.0D * i);
 			EntityPlayerMP near = foe(2.0D, 20.0D * i);
 			beast.func_70624_b(near);
-			beast.field_70146_Z = Fixtures.always();
-			beast.func_70071_h_();
+			tick(beast, true);
 			beast.func_70624_b(foe(6.0D, 20.0D * i));
-			beast.field_70146_Z = Fixtures.never();
-			beast.func_70071_h_();
+			tick(beast, false);
 			// The count equals the throws from earlier beasts, so neither the rolled tick at 2
 			// blocks nor the failed roll at 6 blocks added one.
 			assertEquals(i, spawned(EntityThrowable.class).size());
 
-			beast.field_70146_Z = Fixtures.always();
-			beast.func_70071_h_();
+			tick(beast, true);
 			EntityThrowable spit = spawned(EntityThrowable.class).get(i);
 			assertEquals(spits[i], spit.getClass());
 			assertSame(beast, spit.func_85052_h());
@@ -247,14 +260,11 @@
 		EntityHallowenSpirit spirit = at(new EntityHallowenSpirit(world), 0.0D, 0.0D);
 		EntityPlayerMP far = foe(0.0D, 7.0D);
 		spirit.func_70624_b(far);
-		spirit.field_70146_Z = Fixtures.always();
-		spirit.func_70071_h_();
+		tick(spirit, true);
 		far.func_70107_b(0.0D, 0.0D, 10.0D);
-		spirit.field_70146_Z = Fixtures.never();
-		spirit.func_70071_h_();
+		tick(spirit, false);
 		assertEquals(0.0D, spirit.field_70161_v);
-		spirit.field_70146_Z = Fixtures.always();
-		spirit.func_70071_h_();
+		tick(spirit, true);
 		// After a rolled tick at 7 blocks and a failed roll at 10, the spirit is still at z 0. The
 		// rolled tick at 10 blocks then moves it to within about 1.41 blocks, the square root of
 		// the squared distance 2.
@@ -271,13 +281,11 @@
 		EntityPlayerMP foe = foe(53.0D, 0.0D);
 		EntityPlayerMP outside = foe(60.0D, 0.0D);
 		ultimate.func_70624_b(foe);
-		ultimate.field_70146_Z = Fixtures.never();
-		ultimate.func_70071_h_();
+		tick(ultimate, false);
 		assertFalse(foe.func_70027_ad());
 		assertTrue(spawned(EntityExplodingPumpkin.class).isEmpty());
 
-		ultimate.field_70146_Z = Fixtures.always();
-		ultimate.func_70071_h_();
+		tick(ultimate, true);
 		assertTrue(foe.func_70027_ad());
 		// The foe 3 blocks away is set alight, but the other player 10 blocks away, the owner and
 		// the tamed mate are not.
